The exit dialog lists every promo item it is given, just as it comes. That includes apps the user already has installed, so tapping one sends them to a store page they don't need. It also lists the same app twice when the list repeats a package id. Items with a blank name become empty rows, and items with a blank package id open a store page for an empty id.

The dialog should offer only promos that make sense: each has a name and a package id, appears once, and is not installed on the device. When none qualify, it should show just the question and the two buttons.

Today `show()` checks only that `promoItems` is non-null and non-empty. It then copies every item's `a()` into the `names` array and hands that to `builder.setItems`. The click listener looks up `promoItems.get(which).b()` and builds a `market://details?id=` intent from it, with the web store URL as the fallback. Nothing checks whether an item is worth showing. The list goes straight from the caller to the screen. The main activity passes its own `promoItems` straight in with `new ExitDialog(this, this, promoItems).show()`, so any filtering has to happen here.

That causes three problems. First, an app the user already has is still advertised, and tapping it opens a store page for something installed. The `b()` value is already used as a store package id, so it is exactly the name the package manager knows the app by. That makes an installed check cheap and precise. Second, if the list repeats a package id, the dialog shows two rows that do the same thing. Third, an item with an empty `a()` becomes a blank, tappable row. An item with an empty `b()` produces the URI `market://details?id=`, which leads nowhere useful.

I want one place that decides which items are shown: a private helper that returns a fresh list and never null. `show()` then works only on that list. Returning an empty list when `promoItems` is null lets the existing "null or empty" branch collapse into a single size check. The dialog still shows only the title and the two buttons when nothing is left.

I could also filter in the constructor and store the result in the field. That would freeze the installed state at construction time, though, and change what the `promoItems` field means for anything that relies on it. Filtering inside `show()` keeps the field as the caller's raw list and checks installs at the moment the dialog appears. Another option is to keep the full list and check the install only on tap. That would still show the useless rows, which is the thing I want to remove.

The click listener must index into the filtered list, not the original. Once items are dropped, the positions differ. If `names` came from the filtered list but the lookup still used `promoItems.get(which)`, tapping a row would open the wrong app. So the filtered list becomes a final local, `shownItems`, that the anonymous listener captures. The comment about the tapped index matching the item index needs to name that list. The header comment and the class doc also describe every item as a row, so both need updating to say that only uninstalled, named, distinct items appear.

For the installed check I call `getPackageInfo(appId, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". On newer Android versions, package visibility rules probably make some installed apps look missing unless the manifest declares queries. In that case the item is simply still shown, which is today's behaviour, so the check fails safe. The app's own package would be found as installed and skipped, which is also correct. I use `TextUtils.isEmpty` for the name and id checks because it covers both null and the empty string. I dedupe by package id, keeping the first occurrence, so the order of the remaining rows matches the caller's order. That needs imports for `android.content.pm.PackageManager` and `android.text.TextUtils`.

Take as an example the list ("Music", "some.app.one"), ("Music", "some.app.one"), ("Notes", "") with nothing installed. Today the dialog shows three rows. The first two open the same store page, and the third opens `market://details?id=`. With the filter in place there is one row, "Music", and tapping it opens `market://details?id=some.app.one`. If some.app.one is installed, today's dialog still lists it twice. The new one lists no rows and shows only the title and the yes and no buttons.

Nothing else changes. The yes button still broadcasts "ACTION_CLOSE", no still dismisses, and the market-then-web fallback is untouched. The constructor signature and field stay as they are, so the main activity's call compiles and behaves the same for valid, uninstalled items.

A test should check several cases. A null or empty list gives no rows. Items with an empty name or empty id are dropped. A repeated package id appears only once, in its first position. An installed package is excluded. Most importantly, tapping row `which` in a filtered dialog opens the store page for the package in that same position of the filtered list, not of the original one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog on the given activity. The yes button sends a broadcast with the
  * action "ACTION_CLOSE" through the given context and leaves closing to whatever receives it; no
- * only dismisses the dialog. When promo items exist, their a() values become the dialog's list
- * rows, and tapping a row uses that item's b() value as a store package id.
+ * only dismisses the dialog. Promo items with a non-empty a() name and b() store package id,
+ * whose package is not already installed, become the dialog's list rows (each package id once,
+ * in list order), and tapping a row uses that item's b() value as a store package id.
  */
 package zalnetec.hdvideoplayer.maxplayer.helper;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.a.a.b;
 
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks whether to exit: yes broadcasts "ACTION_CLOSE", no closes the dialog. Promo items, when
- * there are any, are listed by name, each opening its store page.
+ * Asks whether to exit: yes broadcasts "ACTION_CLOSE", no closes the dialog. Promo items for apps
+ * that are not installed yet are listed by name, each opening its store page.
  */
 public class ExitDialog {
 
@@ -54,17 +57,18 @@
                 dialog.dismiss();
             }
         });
-        if (promoItems != null && promoItems.size() > 0) {
-            String[] names = new String[promoItems.size()];
+        final ArrayList<b> shownItems = filterPromoItems();
+        if (shownItems.size() > 0) {
+            String[] names = new String[shownItems.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = promoItems.get(i).a();
+                names[i] = shownItems.get(i).a();
             }
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tapped index matches the item index, because the names were built in
-                    // list order.
-                    String appUrl = promoItems.get(which).b();
+                    // The tapped index matches the index in shownItems, because the names were
+                    // built in that list's order.
+                    String appUrl = shownItems.get(which).b();
                     try {
                         // Tries the store app's market scheme first; if no app handles it,
                         // startActivity throws ActivityNotFoundException and the web store page
@@ -79,4 +83,39 @@
         // Creates and displays the dialog in one call.
         builder.show();
     }
+
+    /**
+     * Returns the promo items worth offering: those with a name and a package id, keeping only the
+     * first item for each package id and leaving out apps already installed. Never null.
+     */
+    private ArrayList<b> filterPromoItems() {
+        ArrayList<b> result = new ArrayList<b>();
+        if (promoItems == null) {
+            return result;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for (int i = 0; i < promoItems.size(); i++) {
+            b item = promoItems.get(i);
+            if (TextUtils.isEmpty(item.a()) || TextUtils.isEmpty(item.b())) {
+                continue;
+            }
+            String appId = item.b();
+            if (seenIds.contains(appId) || isInstalled(packageManager, appId)) {
+                continue;
+            }
+            seenIds.add(appId);
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String appId) {
+        try {
+            packageManager.getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
